The interstitial loader keeps its request and ad in slots shared by the whole loader. If a second load starts while the first is still running, a failure of the first destroys the second's objects and leaks its own. An ad that expires while still loading is ignored, so mediation never hears back. A late callback can also report a second result for a load that has already ended.

Each load should release only what it created and report one result at most. Expiry during loading should count as a timeout failure. Existing messages and error types should stay as they are.

The loader works in two stages, an auction on an InterstitialRequest and then a load of an InterstitialAd with the won request. What exists at each stage is recorded in two nullable fields, interstitialRequest and interstitialAd. Every failure path that cleans up does so through destroyRequest, alone or together with destroyAd, and both of those look at the fields, not at the object the callback is about. That is correct only while one load at a time runs through the loader.

Nothing in requestAd enforces that. It assigns the incoming request to the field unconditionally, so a second call replaces the first request without destroying it. The adapter keeps a loader in a nullable property, so an instance can outlive a single call. I infer that it probably uses one loader per load in practice, but that should not be the only thing keeping cleanup right.

Take two requests, A and B. A is asked for first, then B before A has answered, so the field holds B. If A's auction now fails, onRequestFailed removes the listener from A, but destroyRequest destroys B and sets the field to null. A is never destroyed, B is destroyed in the middle of its auction, and mediation is told about A's failure. If B then reports its own failure, destroyRequest finds null and does nothing. With ownership per attempt, A's failure destroys A, and B carries on untouched until its own callback arrives.

The load stage has the same flaw. handleLoadFailed receives the ad that failed and never uses it, and a success calls clearReferences, which empties both fields whoever filled them. If A loads while B is still in its auction, B's reference disappears, and a later failure of B does not release its request.

The second gap is expiry. handleExpired has an empty body, which is reasonable once the ad has been handed over, because from then on it belongs to BidMachineInterstitialAd. The same callback is attached during loading, though. If the SDK reports expiry before onAdLoaded, the loader neither destroys anything nor calls notifyFailure, and unless another callback follows, the mediation side is left waiting. Whether the SDK really sends expiry that early still has to be checked, but the listener accepts it, and silence is the wrong answer if it comes.

The third gap is that nothing marks a load as over. Suppose onAdLoadFailed arrives with code 103 and the message "No fill". Today the loader destroys both objects and reports "Ad load failed with error code 103: No fill". If onAdLoaded then followed for the same ad, handleLoaded would call notifyLoad with a request and an ad that have already been destroyed. Under the new lines the first callback gives the same text and the same plain Exception, and the second is logged and dropped.

All three come from the same missing idea, so I give it a type. LoadAttempt holds one request and, after the auction, the one ad created for it, and its destroy method releases the request first and then the ad, the order handleLoadFailed uses today. The loader keeps the running ones in openAttempts. An attempt ends by leaving that set, and since remove says whether the element was there, a single call both ends the attempt and tells a first outcome from a repeated one.

The smaller alternative is to destroy the objects that arrive as callback parameters and drop the fields altogether. That fixes the mix-up, but a load failure hands over only the ad, so the request would have to be captured anyway, and nothing would record that the load is over. It also loses the strong reference the loader holds while the SDK works. I do not know that the SDK keeps its own, so I prefer to go on holding one. Another alternative is to cancel the earlier load when a new one starts. That would change what happens to the first caller, who today still gets an answer, so I leave overlapping loads to run independently.

The set is wrapped with Collections.synchronizedSet because I do not want to assume that auction callbacks and ad callbacks come on the same thread. Only add and remove are ever called on it, and each is atomic on the wrapper, so no further locking is needed. LoadAttempt is an ordinary class without its own equals, which means membership goes by identity, exactly what is wanted here.

Failure reporting goes through abandonAttempt, which returns true only for the outcome that ends the attempt. I keep the notifyFailure calls where the errors are built and do not pass an error into the helper. The callers use two kinds, Exception and TimeOutError, and a shared parameter would force me to claim a common supertype that these lines do not establish. A Boolean avoids that and leaves each callback readable.

For expiry during loading I choose TimeOutError with the text "Ad expired while loading". The existing onRequestExpired already turns an expired request into a TimeOutError, so anything that treats timeouts specially should see the same kind from both stages. Expiry after a hand-over finds the attempt gone from the set, so it writes two debug lines and otherwise does nothing, and the ad now owned by the mediation object is not destroyed underneath it.

Ordering matters in two places. The attempt joins openAttempts before the listener is added, so a callback that fires immediately still finds it. The new ad is stored on the attempt before load is called, so a failure delivered from inside load also releases the ad. handleLoaded takes the attempt out of the set without calling destroy, because the request and ad pass to BidMachineInterstitialAd at that moment.

One limit remains. If the SDK never calls back at all, the attempt stays in the set for as long as the loader lives. The present fields have a similar weakness for the latest request. A deadline of the loader's own would address it, but it needs a duration that nothing here supplies, so I leave it out. The comment at the top describes the two nullable fields and has to describe attempts instead.

Tests should pin down the overlap first: start A and B, fail A, and expect A destroyed, B untouched and one failure reported; then load B and expect one success built from B's request. Next, expire an ad before it loads and expect both objects destroyed and a TimeOutError, and expire one after a successful load and expect no destroy and no further report. Finally, deliver a load failure followed by a loaded callback and expect only the failure, with its message text as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads one BidMachine interstitial for the mediation layer in two stages. First it runs an
  * auction on an InterstitialRequest; once that succeeds, it loads an InterstitialAd with the won
- * request. The two nullable fields track whatever exists at the current stage so that failure
- * paths can destroy it. A successful load clears them and passes both objects to
- * BidMachineInterstitialAd through notifyLoad. A request failure, timeout or load failure destroys
- * them and reports through notifyFailure. performRequest is the entry point and rejects any
+ * request. Each run through these stages is a LoadAttempt, which owns its request and ad and stays
+ * in openAttempts until its first outcome, so overlapping runs never touch each other's objects. A
+ * successful load passes both objects to BidMachineInterstitialAd through notifyLoad. A request
+ * failure, timeout, load failure or expiry during loading destroys them and reports through
+ * notifyFailure. Later outcomes of the same attempt are ignored. performRequest is the entry point
+ * and rejects any
  * request that is not an InterstitialRequest.
  */
 package com.zalnelia.bluestack.mediation.bidmachine.adloader.interstitial
@@ -24,6 +26,7 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+import java.util.Collections
 
 internal class InterstitialAdLoader(
     config: MediationInterstitialAdConfiguration,
@@ -32,30 +35,50 @@
     ) : BaseAdLoader<MediationInterstitialAd>(config, mediationAdLoadListener, adRequestFactory) {
 
     /**
-     * Assigned by requestAd; reset to null on load success or destroyed on any failure.
+     * One run through the request and load stages, with the objects that belong to it alone.
      */
-    private var interstitialRequest: InterstitialRequest? = null
+    private class LoadAttempt(val request: InterstitialRequest) {
+
+        /**
+         * Created only after a successful auction, so it is null during the request stage.
+         */
+        var ad: InterstitialAd? = null
+
+        /**
+         * Destroys the request first and then the ad, if the load stage has been reached.
+         */
+        fun destroy() {
+            request.destroy()
+            ad?.destroy()
+            ad = null
+        }
+    }
+
     /**
-     * Created only after a successful auction, so it is null during the request stage.
+     * Attempts without an outcome so far. An attempt ends by being removed from this set, and only
+     * the callback that removes it may report a result. The set is synchronized because the SDK
+     * may deliver request and ad callbacks on different threads.
      */
-    private var interstitialAd: InterstitialAd? = null
-
-    private fun handleLoaded(interstitialRequest: InterstitialRequest, ad: InterstitialAd) {
+    private val openAttempts: MutableSet<LoadAttempt> =
+        Collections.synchronizedSet(mutableSetOf<LoadAttempt>())
+
+    private fun handleLoaded(attempt: LoadAttempt, ad: InterstitialAd) {
+        // The attempt is dropped without calling destroy because the request and ad now belong to
+        // the BidMachineInterstitialAd built below.
+        if (!openAttempts.remove(attempt)) {
+            DebugLog.d(Tag, "Ad loaded after its attempt had ended, ignoring")
+            return
+        }
         DebugLog.d(Tag, "Ad loaded successfully")
-        // References are dropped without calling destroy because the request and ad now belong to
-        // the BidMachineInterstitialAd built on the next line.
-        clearReferences()
-        notifyLoad(BidMachineInterstitialAd(interstitialRequest, ad))
-    }
-
-    private fun handleLoadFailed(ad: InterstitialAd, error: BMError) {
+        notifyLoad(BidMachineInterstitialAd(attempt.request, ad))
+    }
+
+    private fun handleLoadFailed(attempt: LoadAttempt, error: BMError) {
         val message = "Ad load failed with error code ${error.code}: ${error.message}"
         DebugLog.d(Tag, message)
-        // Destroys the request first and then the ad, nulling each, before the failure is
-        // reported.
-        destroyRequest()
-        destroyAd()
-        notifyFailure(Exception(message))
+        if (abandonAttempt(attempt)) {
+            notifyFailure(Exception(message))
+        }
     }
 
     private fun handleImpression(ad: InterstitialAd) {
@@ -70,33 +93,37 @@
         // Ignored by the loader
     }
 
-    private fun handleExpired(ad: InterstitialAd) {
-        // Ignored by the loader
+    private fun handleExpired(attempt: LoadAttempt) {
+        DebugLog.d(Tag, "Ad expired")
+        // Once the ad has been handed over its attempt is no longer open, so only an expiry during
+        // the load stage is reported.
+        if (abandonAttempt(attempt)) {
+            notifyFailure(TimeOutError("Ad expired while loading"))
+        }
     }
 
     private fun handleClosed(ad: InterstitialAd, isComplete: Boolean) {
         // Ignored by the loader
     }
 
-    private fun clearReferences() {
-        interstitialRequest = null
-        interstitialAd = null
-    }
-
-    private fun destroyRequest() {
-        interstitialRequest?.destroy()
-        interstitialRequest = null
-    }
-
-    private fun destroyAd() {
-        interstitialAd?.destroy()
-        interstitialAd = null
+    /**
+     * Ends the attempt and destroys what it owns. Returns false, leaving everything untouched, if
+     * the attempt has already ended; the caller must not report a failure then.
+     */
+    private fun abandonAttempt(attempt: LoadAttempt): Boolean {
+        if (!openAttempts.remove(attempt)) {
+            DebugLog.d(Tag, "Attempt had already ended, nothing to report")
+            return false
+        }
+        attempt.destroy()
+        return true
     }
 
     private fun requestAd(interstitialRequest: InterstitialRequest) {
-        // Keeping the request in the field lets the request callbacks below release it through
-        // destroyRequest.
-        this.interstitialRequest = interstitialRequest
+        // The attempt is opened before the listener is added, so the request callbacks below always
+        // find it and release exactly this request.
+        val attempt = LoadAttempt(interstitialRequest)
+        openAttempts.add(attempt)
         interstitialRequest.addListener(
             object : AdRequest.AdRequestListener<InterstitialRequest> {
                 override fun onRequestSuccess(request: InterstitialRequest, info: AuctionResult) {
@@ -104,7 +131,7 @@
                     // Removing this listener before loadAd keeps the request from calling it again
                     // once the load stage begins.
                     request.removeListener(this)
-                    loadAd(request)
+                    loadAd(attempt)
                 }
 
                 override fun onRequestFailed(
@@ -114,40 +141,43 @@
                     val message = "Ad request failed with error code ${bmErrorRequest.code}: ${bmErrorRequest.message}"
                     DebugLog.d(Tag, message)
                     request.removeListener(this)
-                    destroyRequest()
-                    notifyFailure(Exception(message))
+                    if (abandonAttempt(attempt)) {
+                        notifyFailure(Exception(message))
+                    }
                 }
 
                 override fun onRequestExpired(request: InterstitialRequest) {
                     DebugLog.d(Tag, "Ad request timed out")
                     request.removeListener(this)
-                    // At this stage only the request needs destroying, since loadAd has not run.
-                    destroyRequest()
                     // Timeouts use TimeOutError, while other request failures use a plain
                     // Exception carrying the BMError code and message.
-                    notifyFailure(TimeOutError("Ad request timed out"))
+                    if (abandonAttempt(attempt)) {
+                        notifyFailure(TimeOutError("Ad request timed out"))
+                    }
                 }
             }
         )
         interstitialRequest.request(config.context)
     }
 
-    private fun loadAd(interstitialRequest: InterstitialRequest) {
-        interstitialAd = InterstitialAd(config.context).apply {
+    private fun loadAd(attempt: LoadAttempt) {
+        val interstitialAd = InterstitialAd(config.context).apply {
             // The listener implements both AdListener and AdFullScreenListener, so the full-screen
             // events, including onAdClosed with its completion flag, are routed as well.
             setListener(object : AdListener<InterstitialAd>, AdFullScreenListener<InterstitialAd> {
-                // Pairs the request passed into loadAd with the loaded ad for handleLoaded.
-                override fun onAdLoaded(ad: InterstitialAd) = handleLoaded(interstitialRequest, ad)
-                override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) = handleLoadFailed(ad, error)
+                // Callbacks that can end the load stage carry the attempt they belong to.
+                override fun onAdLoaded(ad: InterstitialAd) = handleLoaded(attempt, ad)
+                override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) = handleLoadFailed(attempt, error)
                 override fun onAdImpression(ad: InterstitialAd) = handleImpression(ad)
                 override fun onAdShowFailed(ad: InterstitialAd, error: BMError) = handleShowFailed(ad, error)
                 override fun onAdClicked(ad: InterstitialAd) = handleClicked(ad)
-                override fun onAdExpired(ad: InterstitialAd) = handleExpired(ad)
+                override fun onAdExpired(ad: InterstitialAd) = handleExpired(attempt)
                 override fun onAdClosed(ad: InterstitialAd, bl: Boolean) = handleClosed(ad, bl)
             })
         }
-        interstitialAd?.load(interstitialRequest)
+        // Stored before loading starts, so a failure delivered from inside load destroys the ad too.
+        attempt.ad = interstitialAd
+        interstitialAd.load(attempt.request)
     }
 
     override fun performRequest(adRequest: AdRequest<*, *, *>) {
